Cancelling a download through the P2P download service can stop the wrong transfer. The id passed to cancelDownload is ignored, so any cancel stops whatever preload the P2P preload manager is running at that moment. That may be a newer download, or a preload that something else started after ours had already finished. A cancel should stop the preload only when it is the one this service started and handed out under that id, and only while it is still running. Stale or unknown ids should be logged and otherwise ignored.

Today cancelDownload takes a taskId and discards it. It asks AudioStreamP2PPreloadManager.INSTANCE for its current loader and, if there is one, calls stopPreload. The preloadId field holds the last id returned by startPreload. Its own comment says it is read only in the cancel log, so it plays no part in the decision. The class header says the same thing: cancelDownload stops whichever preload the manager currently runs.

That matters because download returns the manager's id to the caller as the task id, and the caller will later use that id to cancel. The caller is AudioPlayerManager, which holds this singleton as its p2pInterface. Suppose download starts preload 5 and returns 5, and a second download then starts preload 6. A late cancelDownload(5) then stops preload 6 and fires onCancel for the second request, even though the caller asked to cancel a task that was already replaced. Another case: preload 5 completes and onSuccess is delivered, and afterwards some other path starts a preload on the manager. cancelDownload(5) finds a current loader and stops that foreign preload. In both cases the id the caller supplied would have been enough to tell these situations apart.

The fix makes preloadId mean "the preload this service started that has not ended yet, or -1". cancelDownload only goes on to the existing getCurrentLoader and stopPreload path when taskId equals that value and it is not -1. Otherwise it logs that the cancel is ignored, along with both ids, and returns. With this rule the first example no longer touches preload 6, because preloadId is 6 and taskId is 5. For the second example to work, preloadId has to return to -1 when our preload ends, so the listener has to report endings back to the service.

The listener's terminal events are onLoadError, onLoadCancelled and onLoadCompleted. Each of them should clear preloadId, but only if preloadId still refers to this listener's own preload. A listener from an older download must not wipe out the id of a newer one. The listener therefore needs to know its own id. That id is only available after startPreload returns, and by then the anonymous listener has already been built and handed over.

There is also an ordering problem. The manager may call a terminal method before startPreload returns, for example an immediate load error. If the code after the return then wrote the id into preloadId unconditionally, a preload that has already ended would look as if it were still running. A later cancel with that id would then stop whatever the manager runs next, which is exactly the bug being fixed.

I handle both points with a small per-download state object that holds the id and an ended flag. Two synchronized methods on the service work with it. The first records an ending: it sets ended and clears preloadId if preloadId equals the state's id. The second runs after startPreload returns with a non-null result: it stores the id in the state and sets preloadId only if the state has not ended already. Because both methods lock the service instance, whichever order the two events arrive in, the end result is consistent.

The terminal callbacks call the ending method through DownloadServiceP2P.this, matching how onLoadCompleted already reaches songInfo. They do this before invoking the NetworkCallback. If the callback reacts by starting a new download at once, that download's id is set afterwards and is not cleared by the old listener. The check compares against the old id anyway, so either order would be safe.

I considered asking the manager which preload id it is currently running and comparing taskId against that. That would be more exact when other components use the manager. However, this class only calls getCurrentLoader, stopPreload and startPreload on it, and I do not want to depend on manager API that the file does not already use. Tracking our own id and when it ends is enough to make the caller's taskId meaningful.

I also considered calling stopPreload while holding the service lock. That is risky. stopPreload probably delivers onLoadCancelled, maybe on another thread that holds the manager's own lock and then waits on ours. So cancelDownload reads preloadId under the lock, releases it, and only then checks and stops the manager. The window between the read and the stop is tiny, and it is far narrower than today's behaviour, where every cancel stops the current preload.

Several things stay as they are. The value download returns is unchanged: the manager's id when it is non-null, otherwise -1. A null result leaves preloadId untouched, as before. The NetworkCallback events and their arguments are the same. cancelDownload still does nothing when the manager has no current loader. The one change a caller will notice is that a cancel with a stale, unknown or negative id no longer stops anything and only logs. The class header and the preloadId comment, which describe the old behaviour, are rewritten to match, and the "taskId is ignored" comment in cancelDownload is replaced.

A test should cover several cases. Start two downloads that return 5 and then 6, call cancelDownload(5), and check that stopPreload is not invoked. Call cancelDownload(6) and check that it is. Complete preload 5 through onLoadCompleted, then call cancelDownload(5) with the manager reporting a current loader, and check that nothing is stopped. Fire onLoadError synchronously inside startPreload before it returns 7, and check that cancelDownload(7) is ignored. Finally, check that an old listener's onLoadCancelled arriving after a newer download does not clear the newer id.

@@ -2,8 +2,8 @@
  * Hands player download requests to AudioStreamP2PPreloadManager instead of an HTTP downloader,
  * translating its loader events into NetworkCallback calls. setSongInfo must be called before
  * download, because the preload is built from that song's url and bitrate. The id returned by
- * startPreload is kept and returned to the caller, while cancelDownload stops whichever preload
- * the manager currently runs.
+ * startPreload is kept and returned to the caller, and cancelDownload stops the manager's preload
+ * only when given the id of this service's own preload that has not ended yet.
  */
 package com.tencent.qqmusicsdk.network;
 
@@ -37,7 +37,8 @@
    private static volatile DownloadServiceP2P instance;
    private IQMP2PDownloader downloader = null;
    /**
-    * Last id returned by startPreload, -1 until one succeeds; read here only in the cancel log.
+    * Id of the preload this service started that has not reported an end yet, -1 when there is
+    * none; guarded by this. cancelDownload stops the manager's preload only for this id.
     */
    private int preloadId = -1;
    /**
@@ -63,11 +64,20 @@
 
    @Override
    public void cancelDownload(int taskId) {
-      // taskId is ignored: whatever preload the manager currently has a loader for is stopped, and
-      // nothing happens if it has none.
+      // Only the preload this service started under taskId is stopped, and only while it has not
+      // ended yet; any other id leaves the manager's current preload alone. Nothing happens either
+      // if the manager has no loader.
+      int runningId;
+      synchronized(this) {
+         runningId = this.preloadId;
+      }
+      if (runningId == -1 || taskId != runningId) {
+         MLog.info(TAG, "cancelDownload ignored, taskId " + taskId + " is not the running preload " + runningId);
+         return;
+      }
       AudioStreamP2PPreloadManager manager = AudioStreamP2PPreloadManager.INSTANCE;
       if (manager.getCurrentLoader() != null) {
-         MLog.info(TAG, "cancelDownload-AudioStreamP2PPreloadManager stopPreload " + this.preloadId);
+         MLog.info(TAG, "cancelDownload-AudioStreamP2PPreloadManager stopPreload " + runningId);
          manager.stopPreload();
       }
 
@@ -75,6 +85,33 @@
 
    public void setSongInfo(SongInfomation songInfo) {
       this.songInfo = songInfo;
+   }
+
+   /**
+    * Records that the preload tracked by state has ended, so a later cancelDownload with its id no
+    * longer stops whatever preload the manager runs next.
+    */
+   private synchronized void onPreloadEnded(PreloadState state) {
+      state.ended = true;
+      if (state.id != -1 && this.preloadId == state.id) {
+         this.preloadId = -1;
+      }
+   }
+
+   /**
+    * Records the id startPreload returned; it only becomes the running preload if the listener has
+    * not already reported an end for it.
+    */
+   private synchronized void onPreloadStarted(PreloadState state, int id) {
+      state.id = id;
+      if (!state.ended) {
+         this.preloadId = id;
+      }
+   }
+
+   private static final class PreloadState {
+      private int id = -1;
+      private boolean ended;
    }
 
    @Override
@@ -94,6 +131,7 @@
       // source name.
       PlayArgs args = new PlayArgs(bundle, this.songInfo, "QQMusicSource");
       MLog.info(TAG, "transfer to AudioStreamP2PPreloadManager preload");
+      final PreloadState state = new PreloadState();
       Integer result = AudioStreamP2PPreloadManager.INSTANCE.startPreload(args, preloadType, new P2PLoaderListener() {
          @Override
          @Nullable
@@ -113,12 +151,14 @@
             MLog.info(getTag(), "onPrepareError: " + (e != null ? e.getMessage() : null));
             // Load errors reach the callback as -1 with zero response and error codes; the
             // exception itself is only logged.
+            DownloadServiceP2P.this.onPreloadEnded(state);
             networkCallback.onError(networkRequest, -1, 0, 0);
          }
 
          // A completed preload reports nothing here; success is reported from onLoadCompleted.
          @Override
          public void onLoadCancelled(boolean terminated) {
+            DownloadServiceP2P.this.onPreloadEnded(state);
             networkCallback.onCancel(networkRequest);
          }
 
@@ -134,12 +174,13 @@
          public void onLoadCompleted() {
             // Reads songInfo again, so it must still be set when loading completes.
             MLog.info(getTag(), "onPrepareOK: " + DownloadServiceP2P.this.songInfo.getName());
+            DownloadServiceP2P.this.onPreloadEnded(state);
             networkCallback.onSuccess(networkRequest);
          }
       });
       // A null id from the manager means no preload started and is returned as -1.
       if (result != null) {
-         this.preloadId = result;
+         onPreloadStarted(state, result);
          MLog.info(TAG, "startPreload transfer to AudioStreamP2PPreloadManager");
          return result;
       } else {
